The Google API client interactor states several of its rules more than once. The check for a usable connection is written out separately for starting and for stopping updates. The skip-duplicates rule is spelled out once per listener type. The location settings sit in a field long before anything needs them, and two flags are set through private setters that only assign. Starting and stopping updates must stay in step, so each rule should be stated once and the needless indirection should go. Callers should notice no difference in behaviour.

The central job of this class is a pairing: updates are requested once the client connects and are removed again in stop. Today the two halves of that pairing are written in different shapes. requestUpdates is its own method, guarded by a null check and isConnected, while the removal sits inline in stop, inside a nested isConnected check. Nothing is broken, but anyone adding a third kind of update has to spot both places and notice that they mirror each other.

The connection check itself is the first duplication I want to remove. In requestUpdates it reads googleApiClient != null && googleApiClient.isConnected(). In stop it is the same condition split over two nested ifs. I put it in one private method, isClientConnected, and let both sides ask it. The meaning of being ready to talk to the location and activity APIs is then defined in a single line.

With that in place the removal can become removeUpdates, placed directly after requestUpdates. I keep the order inside it: location updates first, then activity updates with the same activityIntent field that was used to request them. Passing that same field matters, because the removal has to name the PendingIntent that the request used. Reading the two methods one after the other makes it plain that each request has its matching removal.

stop still needs its own null check, because unregisterConnectionCallbacks and disconnect must run on any existing client, connected or not. That means the null test is evaluated twice on the way into removeUpdates. I accept that: it costs nothing, and folding everything under isClientConnected would be wrong, since a client that is still connecting would then never be disconnected.

That case is worth following with values. Suppose start has run and stop is called before the connection completes, so googleApiClient is non-null and isConnected() returns false. Under the present lines the inner if is skipped, the callbacks are unregistered, disconnect is called and the running flag becomes false. Under the new lines removeUpdates finds isClientConnected() false and does nothing, then the same three steps follow in the same order. If isConnected() returns true, both versions remove location updates and then activity updates before unregistering.

The second thing that bothers me is the locationRequest field. initClient fills it with four settings, and the only reader is requestUpdates, which runs later from onConnected. It is mutable state that spans an asynchronous gap for no benefit, since its contents come entirely from constants. I drop the field and build the request in a small static method, createLocationRequest, at the point where it is handed over.

The consequence is that a request object is created each time onConnected runs, instead of once per start. If the client reconnects, a second request is built, but from the same constants, so its displacement, interval, fastest interval and priority equal those of the first. Turning it into a shared static constant would also avoid the field, but LocationRequest has setters, and I prefer not to share a mutable object for the life of the process just to save one small allocation.

I do not give activityIntent the same treatment. It looks similar, being built in initClient and read later, but it has two readers, the request and the removal, and they need to agree. Keeping it in a field is the simplest way to guarantee that. The activity interval of 10 * 1000 milliseconds also stays where it is, next to its comment.

The third repetition is in the subscribe methods. subscribeForLocation and subscribeForActivity each check contains and then add, differing only in the list and the element type. The present comment even says that the activity list follows the same rule, which is a sign that the rule belongs in one place. A private generic addIfAbsent takes the list and the listener, and both public methods become a single call. The comment about equals moves to the helper, where it is true of both lists.

I considered replacing the lists with sets, which would remove the contains check altogether. A hash-based set, though, would start relying on hashCode where today only equals matters, and iteration while a listener unsubscribes itself could behave differently. That is a change in behaviour dressed up as a cleanup, so I keep the lists. For example, subscribing one listener twice leaves one entry now, and the next non-null fix calls it once. With addIfAbsent the second call again finds the listener present and adds nothing, so it is still called once.

Finally there are setServiceRunning and setLocationProvided. Both are private, both only assign a field, and the fields are assigned by nothing but them. They suggest that something happens on a state change when nothing does. I assign isServiceRunning and isLocationProvided directly in start, stop and onLocationChanged. The public accessors isLocationProvided() and isServiceRunning() stay exactly as they are, and so do the field names, in case other code reads the fields.

Order matters in a few of these spots, and I preserve it. In start the flag still becomes true after initClient and before the EventBus registration. In onLocationChanged the provided flag is still set before the listeners run, and lastLocation is still assigned after them, so a listener that asks for the last location during its callback gets the previous fix as it does today. None of that is the subject here, so I leave it alone.

Two comments would become false and have to follow the code. The description at the top says that start builds the location request, which will now happen in onConnected. The comment on initClient says each call replaces the request along with the PendingIntent and the client, and it should only claim the latter two. The constructor does not change, so the dependency injection module that creates this object from a context and settings is unaffected.

For tests, the listener side is the easiest to pin down, since it needs no connected client: subscribe one listener twice, deliver a fix, expect a single callback and isLocationProvided() to be true, then unsubscribe and expect silence. The connection side would need a stand-in for the client and the two APIs. There I would check that stop removes both kinds of updates when connected, removes neither when not connected, and disconnects in both cases, and that a second onConnected requests location updates with the same settings as the first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Google Play services client that delivers fused location fixes and recognized
- * activities to subscribed listeners. start builds the location request, the activity
- * PendingIntent and the client, starts an asynchronous connect, and registers with EventBus. When
- * the client connects, onConnected asks for both kinds of updates. Locations come straight into
+ * activities to subscribed listeners. start builds the activity PendingIntent and the client,
+ * starts an asynchronous connect, and registers with EventBus. When the client connects,
+ * onConnected builds the location request and asks for both kinds of updates. Locations come into
  * onLocationChanged; activities come from a DetectedActivityEvent on the EventBus. stop undoes all
  * of this, so start and stop are meant to be called in pairs. The most recent fix and activity are
  * cached for the getters.
@@ -59,7 +59,6 @@
     private GoogleApiClient googleApiClient;
     private Settings settings;
 
-    private LocationRequest locationRequest;
     /**
      * Fed by subscribeForLocation, which skips duplicates. onLocationChanged walks the list for
      * each fix.
@@ -99,7 +98,7 @@
     public void start() {
         // connect() is asynchronous, so updates are requested only later, in onConnected.
         initClient();
-        setServiceRunning(true);
+        isServiceRunning = true;
         // greenrobot EventBus refuses to register a subscriber that is already registered, so
         // calling start twice without stop fails here.
         EventBus.getDefault().register(this);
@@ -113,30 +112,20 @@
     public void stop() {
 
         if (googleApiClient != null) {
-            if (googleApiClient.isConnected()) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-
-                ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, activityIntent);
-            }
+            removeUpdates();
             googleApiClient.unregisterConnectionCallbacks(this);
             googleApiClient.disconnect();
         }
 
-        setServiceRunning(false);
+        isServiceRunning = false;
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Each call replaces the request, the PendingIntent and the client, so any earlier client is
-     * no longer referenced here.
+     * Each call replaces the PendingIntent and the client, so any earlier client is no longer
+     * referenced here.
      */
     private void initClient() {
-        locationRequest = new LocationRequest();
-        locationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
-        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
         Intent intent = new Intent(TvmApplication.getInstance(), ActivityRecognitionIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT returns an equal PendingIntent on every start,
         // with its extras updated. That lets the remove in stop match it.
@@ -160,11 +149,15 @@
     }
 
     /**
-     * Skips the requests if the client is gone or not connected.
+     * Skips the requests if the client is gone or not connected. Everything requested here must
+     * be removed again in removeUpdates.
      */
     private void requestUpdates() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        if (isClientConnected()) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    googleApiClient,
+                    createLocationRequest(),
+                    this);
 
             // The second argument is the detection interval in milliseconds: 10 * 1000 = 10
             // seconds.
@@ -176,6 +169,33 @@
     }
 
     /**
+     * Counterpart of requestUpdates, with the same condition.
+     */
+    private void removeUpdates() {
+        if (isClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+
+            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(googleApiClient, activityIntent);
+        }
+    }
+
+    private boolean isClientConnected() {
+        return googleApiClient != null && googleApiClient.isConnected();
+    }
+
+    /**
+     * Depends only on constants, so a request built after a reconnect equals the earlier one.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest request = new LocationRequest();
+        request.setSmallestDisplacement(SMALLEST_DISPLACEMENT_METERS);
+        request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(LOCATION_UPDATE_FASTEST_INTERVAL);
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return request;
+    }
+
+    /**
      * Updates are not requested again here; if the client reconnects, onConnected runs and
      * requests them again.
      */
@@ -192,7 +212,7 @@
     public void onLocationChanged(final Location location) {
         Timber.d("New location obtained: " + location);
         if (location != null) {
-            setLocationProvided(true);
+            isLocationProvided = true;
             for (LocationChangedListener listener : locationListeners) {
                 listener.onLocationChanged(location);
             }
@@ -200,19 +220,11 @@
         }
     }
 
-    private void setLocationProvided(boolean locationProvided) {
-        this.isLocationProvided = locationProvided;
-    }
-
     @Override
     public boolean isLocationProvided() {
         return isLocationProvided;
     }
 
-    private void setServiceRunning(boolean serviceRunning) {
-        isServiceRunning = serviceRunning;
-    }
-
     @Override
     public boolean isServiceRunning() {
         return isServiceRunning;
@@ -227,14 +239,18 @@
     }
 
     /**
-     * contains uses equals, so subscribing the same listener twice keeps one entry. The activity
-     * list follows the same rule.
-     */
+     * contains uses equals, so subscribing the same listener twice keeps one entry. Both listener
+     * lists follow this rule.
+     */
+    private static <T> void addIfAbsent(List<T> listeners, T listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
     @Override
     public void subscribeForLocation(LocationChangedListener listener) {
-        if (!locationListeners.contains(listener)) {
-            locationListeners.add(listener);
-        }
+        addIfAbsent(locationListeners, listener);
     }
 
     @Override
@@ -244,9 +260,7 @@
 
     @Override
     public void subscribeForActivity(DetectedActivityListener listener) {
-        if (!activityListeners.contains(listener)) {
-            activityListeners.add(listener);
-        }
+        addIfAbsent(activityListeners, listener);
     }
 
     @Override
